Long comment threads fold by one fixed rule: more than five comments, and only the first, the show-hidden row and the last two replies remain. A screen that wants longer threads left open, or more or fewer replies below that row, has no way to say so. Let the code that hosts a comment view choose both numbers for that view, with its nested floors following and other views unaffected. A fold should still hide at least three comments, so a limit too low for that is raised, and a negative reply count means none. Hosts that choose nothing must see today's folding.

The folding rule rests on two numbers. The first is foldThreshold, which starts at 5 and is compared with count. The second has no name: it is the 3 in the test that picks the fold row, and it appears again in the three get calls that collect the end of the list. Those places have to agree, because the top level must hand down exactly as many comments as the next level checks for. Nothing but the comments explains that link today.

Neither number can be set by a host. The threshold is private and static, and the clamp in initLayout only pulls it back up to 5, which is where it starts anyway. Being static also makes it the wrong place for a choice, since its own comment says every floor of every thread shares it. If I only opened it up, one screen asking for a limit of 10 would change the folding of every other screen in the process.

So both numbers become instance fields, with the present values as defaults: 5 for the threshold and 2 for the replies that stay below the row. I prefer 2 to the existing 3 as the stored value because it is what a host would think in. The extra comment in the 3 is the one whose level turns into the fold row, and that is an internal detail, so I derive it as visibleReplies + 1 at the point of use.

Once the fields are per instance, nested floors need the values as well. Each level is its own view and decides for itself whether it is the fold row, so a nested floor left on defaults would look for a size of 3 while its parent had passed down five comments. It would then pick the wrong level. The listener for showing all comments already travels from a floor to its nested floor while the item view is being inflated, and the settings can go right beside it.

That choice brings the same ordering rule the listener has: the host sets the options before binding. The alternative is two more parameters on bindComments, which already takes eleven. That would either break the adapter's existing call or need an overload, and it would ask for the numbers on every bind although they belong to the view. The adapter already sets the listener on the view and then binds it, so a setter fits how the class is used.

I want one setter for both numbers, because they constrain each other. A folded thread shows the first comment plus the visible replies, so it hides count - 1 - visibleReplies. At the defaults the shortest folding thread has 6 comments and hides 3 of them. Keeping three as the smallest fold gives a simple bound: the threshold must be at least visibleReplies + 3, which at the defaults is exactly 5. With two separate setters the result would depend on which was called first.

The bound is also what keeps the size tests sound. If the threshold could drop to visibleReplies or lower, a thread with visibleReplies + 1 comments would match the fold row test at its top level and lose its title and content to the row. With the bound in place a folding thread always has at least visibleReplies + 4 comments, so the top level can never be mistaken for the fold row and always has enough comments to trim.

For values out of range I raise them instead of throwing. The class already treats a threshold that is too low this way, and a display preference is a poor reason to crash a list. A negative reply count becomes zero. I also cap the reply count just below the integer maximum, because a host might pass the maximum to mean all replies, and the sum in the bound would otherwise wrap to a negative number and defeat the check.

Take a thread of 8 comments on a view where nothing is set. At present 8 > 5 and the size equals count, so the top level copies the comments at positions 5, 6 and 7 and replaces the list with them; the next level sees a size of 3 and becomes the row. Under the new code foldRowSize is 2 + 1 = 3, the first 8 - 3 = 5 entries are cleared, and positions 5, 6 and 7 remain. The next level matches on 3 as before, so the result is identical.

Now the same 8 comments with a threshold of 5 and 4 visible replies. No host can ask for this today, so the thread keeps two replies. With the options the threshold is raised to 7, and 8 > 7 still folds. foldRowSize is 5, the first three entries go, and positions 3 to 7 are passed down. The next level has five and becomes the row, taking position 3, and positions 4 to 7 are left for the floors below. Positions 1, 2 and 3 are hidden, which is the minimum of three. A thread of 7 on that view stays open.

Trimming in place with subList and clear replaces the temporary list. The present code gathers the tail, empties the list and refills it, which amounts to dropping everything before the tail. Doing that directly works for any reply count and leaves the same list object holding the same comments. The list is changed under the caller either way, and the adapter passes a fresh copy, so its own data is not at risk.

Zero visible replies deserves its own look. foldRowSize is then 1, the top level passes down only the last comment, and that level becomes the row. Consuming its single comment leaves nothing to nest, which should end the thread at the row. The code after the fold branch probably handles an empty remainder already, since every thread ends in one, but I would check on a device that no empty floor shows beneath the row.

A view that is reused keeps its options across bindings, which is what a host setting them at creation would expect. Changing them on a view that is already bound does nothing visible until the next bind, because the nested floors received their copies when they were inflated. I say that in the setter's documentation, and I also bring the class header and the worked example in bindComments in line with the adjustable numbers.

Tests should first pin the defaults: 5 comments stay open, 6 fold, and 8 leave the first, the row and the last two. Then come the options: 8 comments with a threshold of 10 show in full, and with 4 replies keep exactly the last four below the row. The clamping needs a case for a low threshold, a negative reply count and the largest integer. Finally, two views with different options bound one after the other should each follow their own, since that separation is the reason the static field goes.

@@ -2,7 +2,10 @@
  * Renders a comment thread as nested floors. Each level shows the first comment of the list it
  * receives, then passes the rest to a nested view of the same class, so nesting depth equals the
  * number of comments shown. Long threads fold down to the first comment, a row for showing hidden
- * comments, and the last two replies. A tap on a floor either toggles a comment menu or opens the
+ * comments, and the last few replies. setFoldOptions sets, for one view and its nested floors, how
+ * long a thread may get before it folds and how many replies stay below the row; without it,
+ * threads of more than five comments fold and keep two replies.
+ * A tap on a floor either toggles a comment menu or opens the
  * comment dialog; the like button sends a support request through SupportClickListener.
  * bindComments must run before any tap, because it sets the activity, menu helper and comment that
  * the handlers use.
@@ -45,10 +48,24 @@
 
 	private CommentFloorItemFourView replyView;
 	/**
-	 * Static, so it is shared by every floor of every thread; initLayout raises it back to 5 if it
-	 * was set lower.
-	 */
-	private static int foldThreshold = 5;
+	 * A thread with more comments than this folds, unless setFoldOptions says otherwise.
+	 */
+	private static final int DEFAULT_FOLD_THRESHOLD = 5;
+	/**
+	 * Replies that stay below the fold row, unless setFoldOptions says otherwise.
+	 */
+	private static final int DEFAULT_VISIBLE_REPLIES = 2;
+	/**
+	 * A fold hides at least this many comments; a row in place of fewer would save little space.
+	 */
+	private static final int MIN_HIDDEN_COMMENTS = 3;
+	/**
+	 * Fold settings of this view, handed on to the nested floor when it is inflated. All floors of
+	 * a thread must agree on them. foldThreshold is never below visibleReplies +
+	 * MIN_HIDDEN_COMMENTS.
+	 */
+	private int foldThreshold = DEFAULT_FOLD_THRESHOLD;
+	private int visibleReplies = DEFAULT_VISIBLE_REPLIES;
 	private LinearLayout showAllLayout;
 	private LinearLayout replyLayout;
 	private RelativeLayout titleLayout;
@@ -87,9 +104,6 @@
 	}
 
 	private void initLayout() {
-		if (foldThreshold < 5) {
-			foldThreshold = 5;
-		}
 		setOnTouchListener(this);
 		setOrientation(VERTICAL);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -108,6 +122,9 @@
 		// therefore be called before bindComments for deeper levels to report to the same
 		// listener.
 		replyView.setOnShowAllListener(showAllListener);
+		// The fold settings travel down the same way, so setFoldOptions must also be called before
+		// bindComments. The nested floor needs them to recognise that it is the fold row.
+		replyView.setFoldOptions(foldThreshold, visibleReplies);
 		titleView = findView(root, R.id.view_comment_floor_item_title);
 		sizeView = findView(root, R.id.view_comment_floor_item_size);
 		contentView = findView(root, R.id.view_comment_floor_item_content);
@@ -180,11 +197,14 @@
 				.setText(!TextUtils.isEmpty(comment.ip_location) ? comment.ip_location
 						: getResources().getString(R.string.unknown));
 		setLikeStyle(comment);
-		// count is the thread's full size, while comments is what remains for this level. Example
-		// with count 8: the top level shows comment 0 and passes comments 5, 6 and 7 down. The
-		// next level has exactly three, so it becomes the fold row and consumes comment 5. The
-		// levels below show 6 and then 7.
-		if (!isShowAll && count > foldThreshold && comments.size() == 3) {
+		// count is the thread's full size, while comments is what remains for this level. When a
+		// thread folds, the top level passes down the visible replies and one comment more, whose
+		// level becomes the fold row. Example with count 8 and two visible replies: the top level
+		// shows comment 0 and passes comments 5, 6 and 7 down. The next level has exactly three,
+		// so it becomes the fold row and consumes comment 5. The levels below show 6 and then 7.
+		boolean folds = !isShowAll && count > foldThreshold;
+		int foldRowSize = visibleReplies + 1;
+		if (folds && comments.size() == foldRowSize) {
 			// Long thread: this level becomes the "show hidden comments" row
 			titleLayout.setVisibility(View.GONE);
 			contentView.setVisibility(View.GONE);
@@ -195,17 +215,11 @@
 		} else {
 			replyLayout.setVisibility(View.VISIBLE);
 			showAllLayout.setVisibility(View.GONE);
-			// Only the top level sees all count comments, so only it trims the list to the last
-			// three.
-			if (!isShowAll && count > foldThreshold
-					&& comments.size() == count) {
-				// Long thread: only the last three comments are nested below
-				ArrayList<Comment> threeComments = new ArrayList<>();
-				threeComments.add(comments.get(comments.size() - 3));
-				threeComments.add(comments.get(comments.size() - 2));
-				threeComments.add(comments.get(comments.size() - 1));
-				comments.clear();
-				comments.addAll(threeComments);
+			// Only the top level sees all count comments, so only it trims the list to what the
+			// fold row and the visible replies need.
+			if (folds && comments.size() == count) {
+				// Long thread: only the last foldRowSize comments are nested below
+				comments.subList(0, count - foldRowSize).clear();
 			} else {
 				comments.remove(0);
 			}
@@ -260,6 +274,26 @@
 		this.showAllListener = l;
 	}
 
+	/**
+	 * Sets how long threads fold in this view and in the floors nested in it. Call it before
+	 * bindComments; the settings then hold for later bindings too. A thread that is already bound
+	 * keeps its look until it is bound again.
+	 *
+	 * @param threshold
+	 *            the largest number of comments shown without folding. It is raised to
+	 *            visibleReplies + 3 if it is lower, so that a fold hides at least three comments.
+	 * @param visibleReplies
+	 *            how many of the last replies stay below the row for showing hidden comments. Zero
+	 *            leaves that row at the end of the thread; a negative value counts as zero.
+	 */
+	public void setFoldOptions(int threshold, int visibleReplies) {
+		// The upper cap keeps the sum below from overflowing.
+		this.visibleReplies = Math.min(Math.max(visibleReplies, 0),
+				Integer.MAX_VALUE - MIN_HIDDEN_COMMENTS);
+		this.foldThreshold = Math.max(threshold, this.visibleReplies
+				+ MIN_HIDDEN_COMMENTS);
+	}
+
 	public interface OnShowAllListener {
 		void onShowAll();
 	}
